On the finish screen, after tapping "ok" the card shows the saved message and hides the button. If the card is bound again, the question and the "ok" button come back. Tapping "ok" again stores the same reminder a second time. A saved reminder should stay shown as saved.

When "ok" is tapped, the handler passes the bound reminder to ReminderScheduler.add, hides the button and replaces the question with R.string.reminder_saved. The card keeps no record of this. Every bind unconditionally resets the question to R.string.reminder_question and makes ok visible whenever the card is expanded. The finish screen reaches bind through setReminder. When it rebinds the card, for example after scrolling it away and back, an already stored reminder is offered for saving again. A second tap calls add again, and add picks the next free index against what is stored, so the same reminder ends up stored twice.

The card needs to remember which reminder it has already stored, so bind can restore the saved state. I keep a reference to the stored Reminder object and compare by identity in bind. The same object is what ok passed to add, and it now carries the index add assigned. Comparing by identity means binding a different reminder to a recycled holder still shows the question and ok as before. The finish screen probably hands over the same reminderSettings object on every bind, but that still has to be checked. If it builds a fresh Reminder each time, identity will not match and that caller needs its own fix.

The saved state only matters on an expanded card. In the list, question and ok are hidden anyway, so I make the saved flag require getExpanded(). The question text follows the flag, which makes the existing comment about resetting on every bind false, so I reword it. The switch and remove visibilities do not change.

Example: the finish screen binds its default reminder, and the user taps ok. The reminder is stored, the text reads "saved" and ok is gone. The card is then bound again with the same object. Today the text returns to the question, ok reappears, and a second tap stores a duplicate. With the change, bind sees that reminder == savedReminder on an expanded card. It keeps R.string.reminder_saved and leaves ok GONE. A test should bind, click ok, bind the same object again, and assert ok is not visible and the text is the saved string. A second test should bind a different Reminder and see the question again.

@@ -58,6 +58,12 @@
     private Reminder reminder;
 
     /**
+     * The reminder that ok has already stored, so a later bind of the same object keeps showing
+     * it as saved instead of offering ok again and storing it twice.
+     */
+    private Reminder savedReminder;
+
+    /**
      * Kept in a field so bind can detach and reattach the same listener.
      */
     private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -100,6 +106,7 @@
                 // The list is loaded fresh from AppSettings, so add picks the next free index
                 // against what is stored and saves the reminder along with the stored ones.
                 ReminderScheduler.add(context, AppSettings.getInstance().getReminders(context), reminder);
+                savedReminder = reminder;
                 ok.setVisibility(View.GONE);
                 question.setText(R.string.reminder_saved);
                 // Reported after add, so the index passed on is the one add assigned.
@@ -124,10 +131,12 @@
         switchOn.setOnCheckedChangeListener(null);
         switchOn.setChecked(reminder.isEnabled());
         switchOn.setOnCheckedChangeListener(switchListener);
-        // The question is reset on every bind, since ok replaces it with the saved message.
-        question.setText(R.string.reminder_question);
+        // A reminder already stored by ok keeps the saved message and no ok button; any other
+        // reminder gets the question back, since ok replaces it with the saved message.
+        boolean saved = expanded && reminder == savedReminder;
+        question.setText(saved ? R.string.reminder_saved : R.string.reminder_question);
         question.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        ok.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ok.setVisibility(expanded && !saved ? View.VISIBLE : View.GONE);
         switchOn.setVisibility(expanded ? View.GONE : View.VISIBLE);
         remove.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
